Once stacks of blocks have been dragged around an event's canvas, they tend to end up scattered or lying on top of one another, and the only fix is to drag each stack by hand. When a behaviour is opened, its stacks are shown neatly in one column on the left, but there is no way to get back to that layout later. Right-clicking empty space on the canvas should offer a command that lines all stacks up in a single column again, keeping their current top-to-bottom order. The command should be disabled when the canvas is empty, and using it should mark the behaviour as changed.

When an event's canvas is built from a saved design, the constructor lays out the stacks in one column. Each group gets x = 20. The first group starts at y = 20, and every later group starts at the previous y plus the height returned by `layoutAt` plus 30. After that, nothing keeps the stacks tidy. `drop` either attaches a stack, nests it, or leaves it wherever it was released. `dragTo` only clamps the position to non-negative coordinates. Stacks can therefore overlap, and a long stack that grows can cover the one below it. The only context menu the area has is the one a block installs on right-click, and its single item is Remove.

What I want is an "arrange" action that runs on demand. It applies the same spacing the constructor uses to every group in `groups`. I will put it in a public method so a toolbar button or a test can call it without the menu. The method sorts the groups by their current y, breaking ties by x. It then sets x to 20 and y to a running value that starts at 20 and grows by `layoutAt`'s result plus 30, exactly as the constructor does. It ends with `changed()`, which re-runs `layoutGroups` to place every part and resize the area, and marks the designer dirty when there is one.

Sorting matters because `groups` is a HashMap, so iterating it directly would give an arbitrary order and shuffle the user's stacks. Ordering by y keeps the vertical arrangement the user already has, which is the least surprising result. I keep the constructor unchanged. It places groups in the order of the design file, and routing it through the new method would also call `markDirty` on a freshly loaded behaviour, which would be wrong.

To reach the action, I add a second MouseAdapter, registered on the area itself in the constructor. Instance field initialisers run before the constructor body, so the field already exists when `addMouseListener` is called. Blocks have their own listener through `hook`, so right-clicking a block still brings up the Remove menu. Components without listeners, such as braces and caps, let the press fall through to the area, so right-clicking them shows the arrange menu. That seems acceptable. The new listener follows the block listener's test of `isRightMouseButton` or `isPopupTrigger` in `mousePressed`. It shows the menu relative to the event's source component, so the coordinates are correct whether the press landed on empty canvas or on a part. The item is disabled when `groups` is empty, since there is nothing to arrange. The label comes from `LanguagePack` under a new key, which probably still has to be added to the language files next to `designer.remove`.

Here is an example. Suppose there is a stack at (300, 40) whose layout height is 60 and another at (20, 200) with height 100. After arranging, the first moves to (20, 20) and the running y becomes 20 + 60 + 30 = 110. The second moves to (20, 110). If two stacks share y = 40, one at x = 300 and one at x = 50, the one at x = 50 comes first.

There are a few edge cases. The area built with event ID -1 and no designer, used for code generation, also gets the listener, but it is never shown, so this does no harm. In that case `changed()` simply skips `markDirty` because `parent` is null. Group IDs and membership are untouched, so writing the design and building code see the same groups as before, only at new coordinates. An arrange during a drag is unlikely, because the drag ends on release. Even if it happened, `dragTo` would move the dragged stack again on the next motion.

A test should create an area, place two or three blocks with `addGroup` at scattered coordinates, and call the arrange method. It should then check that every group has x = 20, that the first has y = 20, that the y values increase in the original vertical order, and that each gap equals the previous stack's height plus 30. A second case should give two stacks the same y and confirm that they come out ordered by x.

Two imports are needed: `Collections` for the sort and `Comparator` for the ordering, written as an anonymous class to match the file's style. No existing caller is affected. The public methods keep their signatures and behaviour, and the block popup is left as it is.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,6 +64,7 @@
 		this.snippet = snippet;
 		this.context = context;
 		setLayout(null);
+		addMouseListener(background);
 
 		if(design == null && readDesign)
 			design = readDesign(snippet);
@@ -372,6 +375,28 @@
 		setPreferredSize(new Dimension(w + 100, h + 100));
 		revalidate();
 		repaint();
+	}
+
+	/** Puts every stack back in one column on the left, keeping their order from top to bottom. */
+	public void arrangeGroups()
+	{
+		List<Group> sorted = new ArrayList<Group>(groups.values());
+		Collections.sort(sorted, new Comparator<Group>()
+		{
+			@Override
+			public int compare(Group a, Group b)
+			{
+				return a.y != b.y ? Integer.compare(a.y, b.y) : Integer.compare(a.x, b.x);
+			}
+		});
+		int y = 20;
+		for(Group g : sorted)
+		{
+			g.x = 20;
+			g.y = y;
+			y += g.layoutAt(g.x, g.y) + 30;
+		}
+		changed();
 	}
 
 	/** Lets a block, and the blocks nested in its fields, be dragged and removed. */
@@ -462,4 +487,28 @@
 			endDrag(SwingUtilities.convertPoint((Component) e.getSource(), e.getPoint(), EditArea.this));
 		}
 	};
+
+	/** Offers, on a right click outside the blocks, to arrange the stacks in a column. */
+	private final MouseAdapter background = new MouseAdapter()
+	{
+		@Override
+		public void mousePressed(MouseEvent e)
+		{
+			if(!SwingUtilities.isRightMouseButton(e) && !e.isPopupTrigger())
+				return;
+			JPopupMenu menu = new JPopupMenu();
+			JMenuItem arrange = new JMenuItem(LanguagePack.get().get("designer.arrange"));
+			arrange.setEnabled(!groups.isEmpty());
+			arrange.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent a)
+				{
+					arrangeGroups();
+				}
+			});
+			menu.add(arrange);
+			menu.show((Component) e.getSource(), e.getX(), e.getY());
+		}
+	};
 }
